The search bar's live typing stream is wired up once in the constructor and then left on its own. The subscription is never disposed, so it outlives the view and keeps calling the listener after the bar has left the screen. A SearchView submit completes the stream for good, so typing reports stop for the rest of the bar's life. The 300 ms pause cannot be changed. Typing reports should follow the bar's window attachment, survive submits, never repeat a query after a re-attach, and the pause should be adjustable per screen.

Today `initSearchView` ends by building the whole typing pipeline inline. It takes the subject from `createTypingObserverForSearchView`, applies `debounce(300, TimeUnit.MILLISECONDS)` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes a `DisposableObserver` that calls `onSearchInTyping`. The result of `subscribe` is thrown away. Nothing ever disposes it, so the chain lives as long as the subject does. The subject lives as long as the SearchView's query listener holds it, and that listener is held by the bar. The observer's `onNext` reads `mListener`, which is usually an anonymous class in an activity or fragment. So the bar keeps forwarding text to a screen that may already be gone, and the pending debounce timer on the computation scheduler keeps a reference chain alive.

The second weakness is in the query listener. `onQueryTextSubmit` calls `subject.onComplete()`, which ends the stream permanently. The editor listener in this file replaces the SearchView's own editor handling, so the keyboard path probably does not reach `onQueryTextSubmit`. A `setQuery` with submit true and non-blank text probably does reach it, and so would any later caller. After that one event, every keystroke is silently ignored for the rest of the bar's life. Nothing in the class can reopen the stream. The empty `onComplete` in the observer hides the whole thing.

The third gap is that the pause is a literal 300. Some screens filter a local list and want near-instant feedback. Others hit the network and want a longer pause. They cannot ask for either.

I want the subject to be created once, in `initSearchView`, and kept in a field. The subscription should be made in `onAttachedToWindow` and disposed in `onDetachedFromWindow`. Window attachment is the lifecycle signal a plain view has without help from its host. The hosts here are activities, fragments and `HomeActionBar`. None of them needs to call anything new, and `setListener` keeps working before or after attachment. I considered making hosts call a dispose method from `onDestroy`, but that would have to be added at every use and is easy to forget. The view's own hooks cover every host at once.

The subject stays a `BehaviorSubject`, and that choice matters because subscription now happens later than construction. Hosts commonly call `setText`, `setHint` and `setListener` while building their screen, before the view is attached. With a `PublishSubject`, a `setText` made before attachment would never reach `onSearchInTyping`. Today it does reach it, 300 ms after the call, because the subscription already exists. A `BehaviorSubject` replays its latest value to the first subscriber, so that text is still delivered, only now the pause starts at attachment. That timing shift is the one difference a caller could notice, and I accept it.

The replay has a downside on re-attach. If the bar was detached after delivering "shoes" and is attached again with the field still reading "shoes", a fresh subscription would get "shoes" again and call `onSearchInTyping("shoes")` a second time. To avoid that, `onNext` records the delivered query in `mLastDeliveredQuery`. When subscribing, if `mTypingSubject.getValue()` equals that record, the chain starts with `skip(1)`, which drops exactly the one replayed item. If the text changed while detached, for example to "shoe", the values differ and "shoe" is delivered after the pause. If a value was still waiting out the debounce when the bar detached, disposing dropped it. It was never recorded as delivered, so the replay on the next attach delivers it. The `getValue` read and the replay happen on the main thread in the same call, so no text change can slip in between them.

I deliberately do not use `distinctUntilChanged`. Today the listener can legitimately get the same query twice in a row. Typing "ab" and erasing back to "a" after "a" was delivered produces a repeated value. Callers may rely on that, for instance to refresh results. The skip applies only to the replay at subscription time, so repeats during normal typing behave exactly as before.

`onQueryTextSubmit` simply returns true and no longer completes anything. The subject is never completed at all, so the empty `onComplete` and `onError` in the observer stay as they were.

For the pause, a `mTypingDebounceMs` field starts at a `DEFAULT_TYPING_DEBOUNCE_MS` of 300, so unconfigured bars keep their timing. A public `setTypingDebounce(long)` with a matching getter lets hosts change it. A negative value makes no sense for `debounce`, so it throws `IllegalArgumentException` rather than being clamped silently. Zero is allowed and means each change is handed over as soon as the main thread picks it up. If the setter runs while subscribed, it disposes and subscribes again so the new pause applies at once. The same replay logic ensures a value still pending under the old pause is delivered under the new one, and an already delivered value is not repeated.

`subscribeTyping` has to cope with bars that never ran `init`. Both the plain `Context` constructor and edit mode skip it, so `mTypingSubject` is null and attachment must not fail. The method also returns early if a subscription already exists. Attachment callbacks should pair up anyway, but this makes the method safe to call from the setter. `disposeTyping` disposes and nulls the field, which is the state the setter checks.

`subscribeWith` returns the observer itself, which is a `Disposable`, so it can be stored directly. That needs an import of `io.reactivex.disposables.Disposable`. `createTypingObserverForSearchView` is private, so I can change its return type to `BehaviorSubject<String>` without affecting anyone. The `Observable` import is still needed for the local `source` variable that may get the `skip`.

Several comments become false and need mending. The class header says typed text arrives after a 300 ms pause. It should now say the pause is 300 ms unless changed and applies while the bar is attached. The comment in `createTypingObserverForSearchView` claims a submit ends the stream for the rest of the bar's life. The debounce explanation moves with the chain into `subscribeTyping`. `setText`'s comment gains the condition that delivery happens once the bar is attached. The close button and cancel comments stay true as written.

A walk-through under the present code: construct the bar, call `setText("ab")` in the host's `onCreate`, and attach. The listener gets `onSearchInTyping("ab")` 300 ms after the `setText`. If `setQuery("ab", true)` later fires a SearchView submit, typing "abc" afterwards reports nothing at all. Under the new code, "ab" arrives 300 ms after attachment. The submit leaves the stream open, so "abc" is reported after its pause. After a detach and re-attach with "abc" still in the field, nothing is reported because the replay is skipped. With `setTypingDebounce(0)`, typing "a" then "ab" quickly reports both instead of only "ab".

Tests should pin down these cases on a main-thread test scheduler. There should be no delivery before attachment and delivery of pre-attach text after it. After detachment there should be no delivery and no leak of the pending value. Re-attach with unchanged text should give no repeat, and changed text should be delivered. Typing after a submit should still be reported. Changing the pause while attached should deliver the pending value once. A negative pause should throw.

@@ -2,9 +2,11 @@
  * Wraps an AppCompat SearchView in a bar with back and cancel buttons and reports search events to
  * one listener. init inflates the layout, binds the views and reads the bar's attributes, and only
  * then styles the search field, because that step needs the hint already read. Typed text reaches
- * the listener as onSearchInTyping after a 300 ms pause, the keyboard search action as onSubmit,
- * and the cancel button as onCancelSearch. The focus helpers keep the clear button's visibility in
- * step with the field's text.
+ * the listener as onSearchInTyping after a pause (300 ms unless setTypingDebounce changes it), but
+ * only while the bar is attached to a window; the subscription is made on attach and disposed on
+ * detach. The keyboard search action reaches the listener as onSubmit, and the cancel button as
+ * onCancelSearch. The focus helpers keep the clear button's visibility in step with the field's
+ * text.
  */
 package com.renrato.gosell.ui.widget;
 
@@ -36,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -74,6 +77,27 @@
      */
     private View btnSearchRemoveText;
     private boolean isKeyboardShowing;
+
+    /**
+     * Pause, in milliseconds, that typed text must settle for before onSearchInTyping is called,
+     * unless setTypingDebounce sets another one.
+     */
+    private static final long DEFAULT_TYPING_DEBOUNCE_MS = 300;
+
+    /**
+     * Receives every text change of the SearchView and stays open for the bar's whole life.
+     */
+    private BehaviorSubject<String> mTypingSubject;
+    /**
+     * Delivers debounced text to the listener; only held while the bar is attached to a window.
+     */
+    private Disposable mTypingDisposable;
+    private long mTypingDebounceMs = DEFAULT_TYPING_DEBOUNCE_MS;
+    /**
+     * Last query handed to onSearchInTyping, used to drop the replayed text when the subscription
+     * is made again after a detach.
+     */
+    private String mLastDeliveredQuery;
 
     public GoSellSearchBar(Context context) {
         super(context);
@@ -166,42 +190,22 @@
                 mSearchView.setQuery("", false);
             }
         });
-        // debounce forwards a value only once 300 ms pass with no newer text: typing "a" then "ab"
-        // within that window delivers just "ab". Values are moved to the main thread before the
-        // listener is called.
-        createTypingObserverForSearchView(mSearchView)
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<String>() {
-                    @Override
-                    public void onNext(String query) {
-                        if (mListener != null)
-                            mListener.onSearchInTyping(query);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    private Observable<String> createTypingObserverForSearchView(@NonNull final SearchView searchView) {
+        // Text changes are collected from now on, but they reach the listener only while the bar
+        // is attached to a window; see subscribeTyping.
+        mTypingSubject = createTypingObserverForSearchView(mSearchView);
+    }
+
+    private BehaviorSubject<String> createTypingObserverForSearchView(@NonNull final SearchView searchView) {
         // A BehaviorSubject turns each text change into a stream item; setQuery calls elsewhere in
-        // this class also change the text, so they pass through here too.
+        // this class also change the text, so they pass through here too. It also keeps the latest
+        // text, so a subscription made on attach still sees text set before it.
         final BehaviorSubject<String> subject = BehaviorSubject.create();
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A SearchView submit completes the subject, which ends the typing stream for the
-                // rest of this bar's life.
-                subject.onComplete();
+                // A submit leaves the typing stream open, so typing after a submit is still
+                // reported through onSearchInTyping.
                 return true;
             }
 
@@ -227,6 +231,86 @@
         } catch (Exception ignored) {}
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        subscribeTyping();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        disposeTyping();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long, in milliseconds, typed text must stay unchanged before onSearchInTyping is
+     * called. Zero reports every change as soon as the main thread picks it up.
+     */
+    public void setTypingDebounce(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Typing debounce must not be negative: " + millis);
+        }
+        mTypingDebounceMs = millis;
+        if (mTypingDisposable != null) {
+            // Subscribing again applies the new pause at once; the latest text is replayed and
+            // still delivered if the listener has not had it yet.
+            disposeTyping();
+            subscribeTyping();
+        }
+    }
+
+    public long getTypingDebounce() {
+        return mTypingDebounceMs;
+    }
+
+    private void subscribeTyping() {
+        // Without init (plain-context constructor or edit mode) there is no stream to follow.
+        if (mTypingSubject == null || mTypingDisposable != null) {
+            return;
+        }
+        Observable<String> source = mTypingSubject;
+        String latest = mTypingSubject.getValue();
+        if (latest != null && latest.equals(mLastDeliveredQuery)) {
+            // The subject replays its latest text to each new subscriber; when the listener has
+            // already had that text, the replay is dropped so a re-attach does not repeat it.
+            source = source.skip(1);
+        }
+        // debounce forwards a value only once the pause passes with no newer text: typing "a" then
+        // "ab" within that window delivers just "ab". Values are moved to the main thread before
+        // the listener is called.
+        mTypingDisposable = source
+                .debounce(mTypingDebounceMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<String>() {
+                    @Override
+                    public void onNext(String query) {
+                        mLastDeliveredQuery = query;
+                        if (mListener != null)
+                            mListener.onSearchInTyping(query);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void disposeTyping() {
+        // Disposing drops a query still waiting out the pause; the subject keeps it, so it is
+        // delivered after the next attach.
+        if (mTypingDisposable != null) {
+            mTypingDisposable.dispose();
+            mTypingDisposable = null;
+        }
+    }
+
     public ImageView getBackButton() {
         return btnBack;
     }
@@ -342,7 +426,7 @@
 
     public void setText(String text) {
         // Submit is false, so onSubmit is not called, but the new text still reaches
-        // onSearchInTyping after the debounce.
+        // onSearchInTyping after the debounce, once the bar is attached to a window.
         mSearchView.setQuery(text, false);
     }
 
